In multiple-choice mode the verse picker's header row always reads the same, whether or not verses are chosen. To see how much of a chapter is already picked, the user has to scan the highlighted rows. The header should show how many verses of this chapter are currently chosen.

Every bind sets the header row's text to R.string.verse_choose in bold. Inside the HomeCatalogClassicActivity block, the header branch only sets a background and a text colour. The same bind already fetches `bibleData` for this `bid` and `cid`, and the verse rows use it for their highlight, but the header ignores it. In multiple mode the number of chosen verses is known at bind time and never shown.

The header is the natural place for the count because the adapter already rebuilds it on every bind. Rows are probably refreshed through notifyDataSetChanged after each selection, so the count would follow along. A separate count view would need a layout change, and so would a change to the activity. Putting the count in the whole-chapter row would clash with that row being hidden once everything is chosen. I append the size to the existing string rather than adding a new formatted resource, so every translation of `verse_choose` keeps working.

The count is shown only when `isMultiple()` is true and `bibleData` is non-null with a non-empty verse set. In single mode, when nothing is chosen, and when the context is not the activity, the header shows the plain string exactly as today. A recycled view cannot keep an old count, because the position-0 branch at the top of `getView` always resets the text before this runs. getCount is not touched, so callers that treat `getCount()-1` as the whole-chapter row keep working. The comment saying "Both uses below check for null" becomes wrong with a third use and has to be fixed. The file's header comment also gains a sentence about the count.

Take `verseNum` 12 in multiple mode with verses {3, 5, 7} chosen. Today the header reads just the `verse_choose` text. After the change it reads that text followed by " (3)". If all ten real verses are chosen, it shows " (10)" and the whole-chapter row stays hidden as before. With nothing chosen, `bibleData` is null or empty and the header is unchanged. A test should pin down the appended count, the unchanged text in single mode, and the reset after recycling.

@@ -3,7 +3,8 @@
  * in the middle, and a "whole chapter" row at the last position. Colours and selection only apply
  * when the context is a HomeCatalogClassicActivity, which is read on every bind. In multiple mode
  * the adapter looks up that activity's chosen verses for this bid and cid. In single mode it
- * compares each row with the activity's getVerseTo value.
+ * compares each row with the activity's getVerseTo value. In multiple mode the header also shows
+ * how many verses of this chapter are chosen.
  */
 package com.calmenia.biblevip.home.catalog;
 
@@ -83,13 +84,20 @@
         // check below.
         holder.layout_body.setVisibility(View.VISIBLE);
         if(mContext instanceof HomeCatalogClassicActivity){
-            // Fetched once per bind and may be null when nothing is chosen in this chapter. Both
+            // Fetched once per bind and may be null when nothing is chosen in this chapter. All
             // uses below check for null.
             CommonChooseDto bibleData = ((HomeCatalogClassicActivity)
                     mContext).getCatalogMultiChooseAdapter().getGoalData(bid, cid);
             if(position == 0){
                 holder.verseText.setBackgroundResource(PersonPre.getDark()?R.drawable.catalog_item_select_dark:UIUtils.getResId(mContext,"catalog_item_select_"+PersonPre.getStyleColor()));
                 holder.verseText.setTextColor( ContextCompat.getColor(mContext,PersonPre.getDark()?R.color.text_color_not_dark:R.color.text_color_not_light));
+                // In multiple mode the header also shows how many verses of this chapter are
+                // chosen. The plain text set above stays when nothing is chosen.
+                if(((HomeCatalogClassicActivity)mContext).isMultiple()
+                        && bibleData != null && !bibleData.getVerses().isEmpty()){
+                    holder.verseText.setText(mContext.getString(R.string.verse_choose)
+                            + " (" + bibleData.getVerses().size() + ")");
+                }
             }else{
                 if(((HomeCatalogClassicActivity)mContext).isMultiple()){
                     holder.verseText.setTextColor( ContextCompat.getColor(mContext,PersonPre.getDark()?R.color.white:UIUtils.getColorId(mContext,"bible_color_"+PersonPre.getStyleColor())));
